The sign-in screen does not account for a sign-in that is already in progress. A quick double tap on the sign-in button can open two sign-in dialogs for the same code. Leaving the app and coming back while the dialog is still working makes the screen close the current session underneath it. While a sign-in is running, the screen should neither start a second one nor close the session.

Today `onResume` asks one question: is the stored current driver still the signed-in one? If not, it calls `AppSessionManager.closeCurrentSession()`. The comment says this deliberately runs on every resume so that a logout made elsewhere gets cleaned up. `btnSignIn_Clicked` trims the code and, if it is not empty, shows a fresh `LoginDialogFragment` under the tag "login-dialog". Neither place looks at whether such a dialog is already attached.

That gap causes two problems. First, a showing `DialogFragment` does not pause its activity. But switching to another app, or locking and unlocking the screen, does trigger `onPause`/`onResume` while the dialog is still on top. At that moment the driver is not yet the current one, so `onResume` takes the else branch. It closes the session that the dialog is most likely busy establishing. The dialog would then finish against a torn-down session or report success into a cleaned state. Second, nothing stops a second tap. Two dialogs mean two sign-in attempts with the same code, and possibly two calls to `openMasterScreen`, each starting a `MasterActivity`.

Both problems share one fact: a dialog with the "login-dialog" tag is attached. So I want a single private check, `isSignInInProgress()`, that looks the fragment up by tag, backed by a constant so the tag is written once. `onResume` skips the session close while the check is true. `btnSignIn_Clicked` returns early while it is true, just as it does for an empty code. I considered disabling the button while the dialog runs, but that needs re-enabling on every dismiss path inside the dialog, which lives in another class. Asking the fragment manager keeps the truth in one place. `show()` commits its transaction asynchronously. To keep a very fast second tap from seeing null, the check calls `executePendingTransactions()` before `findFragmentByTag`. That is safe from a click handler and from `onResume`.

Edge cases: when the dialog is dismissed after a failed sign-in, it is removed from the fragment manager, so the check becomes false again. The next resume then closes the session as before, and the next tap opens a new dialog. That probably holds for every failure path in the dialog, but it still has to be checked there. A successful sign-in still goes through `openMasterScreen`, which finishes this activity, so nothing changes on that side. The signed-in branch of `onResume` is untouched, and callers that simply start this activity get the same behaviour as today.

For example, type "1234", tap sign-in and switch away before the dialog finishes. Today the return triggers `closeCurrentSession()`. With the new lines the lookup finds the dialog and the session stays open. Tapping twice on "1234" today stacks two dialogs; with the new lines the second tap returns without showing anything. A test should pin down both: resume with the dialog attached and not signed in closes no session, and a second click while the dialog is attached adds no fragment.

@@ -57,9 +57,10 @@
         Realm realm = getRealmForView();
         if (realm != null && App.isCurrentDriver(DataHelper.tryGetDriver(realm, AppSettings.getInstance().getCurrentDriverId()))) {
             openMasterScreen();
-        } else {
+        } else if (!isSignInInProgress()) {
             // The check runs on every resume, not only once, so a logout made elsewhere is cleaned
-            // up whenever this screen comes back.
+            // up whenever this screen comes back. While LoginDialogFragment is still signing in,
+            // the session is left alone so that it is not closed underneath that sign-in.
             AppSessionManager.closeCurrentSession();
         }
     }
@@ -75,13 +76,26 @@
 
     public void btnSignIn_Clicked(View view) {
         // Surrounding spaces are trimmed first, so a code made only of spaces counts as empty and
-        // does nothing.
+        // does nothing. A tap while a sign-in is already running does nothing either, so a quick
+        // double tap cannot start two sign-ins.
         String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || isSignInInProgress()) {
             return;
         }
 
-        LoginDialogFragment.create(code).show(getSupportFragmentManager(), "login-dialog");
+        LoginDialogFragment.create(code).show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+    }
+
+    private static final String LOGIN_DIALOG_TAG = "login-dialog";
+
+    /**
+     * True while a LoginDialogFragment started from this screen is still attached. Pending
+     * transactions run first, because show commits asynchronously and a second tap could
+     * otherwise arrive before the first dialog is added.
+     */
+    private boolean isSignInInProgress() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null;
     }
 
     public void btnSignUp_Clicked(View view) {
